The info module list can come up empty or doubled. When the fragment's view is rebuilt while the fragment itself lives on, as it does inside the main pager, the loaded modules are kept but the new list shows no rows, and nothing refetches them. A second result for the recommend request appends every module again. The list should always show exactly the loaded modules, once each.

The fragment keeps two parallel collections: the `modules` field, which lives as long as the fragment instance, and `adapter`, which `onCreateView` creates fresh every time the view is built. `onResume` only sends the TYPE_INFO_MODULE_RECOMMEND request while `modules.isEmpty()`. `onRequestFinished` only ever appends to both collections. The fragment is added to a pager adapter in the main activity, and pagers commonly destroy and rebuild a fragment's view while keeping the instance. After such a rebuild, `modules` still holds the earlier result, but the new adapter is empty. `onResume` then sees a non-empty list and sends nothing, so the list stays blank for the rest of the fragment's life.

Appending causes a second defect. `onResume` has no check for a request that is already in flight. Pausing and resuming before the first answer sends a second request, and each answer adds its full module list to the end. With a result of three modules, the present lines end with six rows and six entries in `modules`, every module listed twice. With the view rebuilt after a three-module load, they show zero rows while `modules.size()` is 3.

I want both collections to be derived from one source of truth. In `onCreateView`, the new adapter is filled from `modules` right after it is created, so a rebuilt view shows the same rows as before, in the same order. In `onRequestFinished`, both `modules` and `adapter` are cleared before the loop, so a result replaces the list rather than extending it. Suppressing the second request in `onResume` would avoid only the duplicates. It would rest on the exact behaviour of the inherited `pendingRequests`, which I would still have to check, and it would not cover the rebuilt view at all. Replacing the contents covers both cases, and it also stays correct if the memory cache answers twice. The row text is built in two places now, so I move `Title + "\n" + Subtitle` into a small private static helper that both places use. That keeps the rows identical no matter which path filled them, and keeps index i aligned between the two collections, which `onItemClick` depends on.

Edge cases: if a result arrives while the view is gone, it goes into the old adapter and into `modules`, and the next `onCreateView` rebuilds the rows from `modules`, so nothing is lost. Clearing does not disturb an open detail view, because `setModule` was given the module object itself and not an index. The auto-open for the module id from the arguments still runs inside the loop with `modules.size() - 1`, which is now that module's position in the fresh list. With the present lines that position was shifted by whatever an earlier result had left behind. The class header comment says that results are appended, so it has to describe replacement and the refill instead.

A test should deliver the same three-module result twice and expect three rows, then recreate the view and expect three rows again. Tapping row 1 should open the second module both times.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the recommended info modules for the configured shop and shows one in a
  * detail overlay. onResume sends a memory-cached TYPE_INFO_MODULE_RECOMMEND request only while
- * nothing is loaded. onRequestFinished appends each module to both the modules list and the text
- * adapter, so their positions match, and opens the module whose id came in the arguments. A tap on
+ * nothing is loaded. onRequestFinished replaces the contents of both the modules list and the text
+ * adapter with the result, so their positions match, and opens the module whose id came in the
+ * arguments; onCreateView refills a rebuilt adapter from modules. A tap on
  * a row fills the InfomoduleListView overlay and makes it visible.
  */
 package app.core;
@@ -33,6 +34,12 @@
         FrameLayout view = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        // The fragment can outlive its view (for example in a pager), so modules may already be
+        // loaded when the view is rebuilt. Refill the new adapter so its rows match modules again;
+        // onResume does not refetch once modules is non-empty.
+        for (InfomoduleCommonDetailDataModel module : modules) {
+            adapter.add(rowText(module));
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         view.addView(listView);
@@ -67,15 +74,24 @@
         }
         // Defaults to -1 when no id was passed, so nothing auto-opens unless a module's id is -1.
         int wanted = getArguments() != null ? getArguments().getInt(Navigator.EXTRA_INFO_MODULE_ID, -1) : -1;
+        // A later result (for example from a request sent again on a resume before the first one
+        // answered) replaces the list instead of appending a second copy of every module.
+        modules.clear();
+        adapter.clear();
         for (InfomoduleCommonDetailDataModel module : result.InfoModuleList) {
             modules.add(module);
-            adapter.add(module.Title + "\n" + module.Subtitle);
+            adapter.add(rowText(module));
             if (module.InfoModuleId == wanted) {
                 // Passes the new module's index; onItemClick does not use the null parent and
                 // view.
                 onItemClick(null, null, modules.size() - 1, 0);
             }
         }
+    }
+
+    /** Text of a module's list row; every row is built with it so the adapter matches modules. */
+    private static String rowText(InfomoduleCommonDetailDataModel module) {
+        return module.Title + "\n" + module.Subtitle;
     }
 
     @Override
